The tests for effect display names can pass when the naming rule is wrong. The case for an effect missing from i18n.json supplies only one possible name and reads it under one locale, so it passes even if i18n.json is never read. The i18n-first case gives its translated effect no English config, so English precedence goes unproven. Both cases should fail when a name comes from the wrong file, in English and in Chinese, and effect folders should be complete before an effect is created from them. Every name checked today must stay checked.

The two naming tests are meant to pin an order: the parent folder's i18n.json first, then the config file that fits the language, then config.json when there is no English one. A test of precedence only proves something when the losing source is present and carries a different text. In two places the fixtures don't provide that competitor, so the assertions hold for rules that are plainly wrong.

The weaker case is anEffectThatI18nLacksIsNamedByItsConfig. It writes an i18n.json naming only child a, then reads b, whose folder holds just a config.json with 乙. The only name b can get from any file is 乙. If getFilterName ignored i18n.json entirely, or looked for it in the wrong folder, b would still come out as 乙 and the test would pass. The i18n file is there to create the situation under test, yet nothing shows that it was ever found.

That case also never leaves the default locale, although the header comment says both naming tests read the names under the default locale and under zh-rCN. And since b has no configEn.json, a rule that drops straight to config.json whenever i18n.json exists but lacks the child would go unnoticed. An English user would then get a Chinese name for an effect that has an English one.

The second gap is in the i18n-first test. Its translated/a has a config.json saying 配置 but no configEn.json. Under zh-rCN that is a fair contest, because 甲 from i18n must beat 配置. Under the default locale it isn't: a rule that consults configEn.json before i18n.json finds nothing there, moves on to i18n, and returns A as expected. With a configEn.json saying Config beside it, the same wrong rule returns Config and the assertion on A fails.

For the partly translated folder I want three effects. Child a is the control: i18n names it, and it also has both configs, so it must read A and then 甲. Child b keeps its lone config.json and must still read 乙 under the default locale, which is exactly what is checked today, and 乙 again under zh-rCN. Child c is absent from i18n but has both configs, so it must read C and then 丙. A rule that never reads i18n now gives Config for a, and a rule that skips the English config gives 丙 for c in the first round. Either one fails.

There is a smaller fault in how the first of these tests builds its folders. The local effect function constructs the VideoEffectItemViewModel and only then writes the files, inside also. That passes only while the model reads its files late. If it read them on construction, which would be a legitimate choice, the test would fail for a reason that has nothing to do with the naming rule. Real effects presumably exist on disk before anything wraps them, so the fixture should write first and construct last.

Both tests now need the same two things, a folder with config files and an i18n.json that names only a. The JSON text is already identical in the two places, and the second test writes its files by hand. I could copy the local function across, but then the write order would have to be right twice. Moving it to the class as a private helper, with a companion that writes the i18n file, keeps the fixtures in step. The paths fit, since effects/partly already lies under effects, so one root serves both tests and the existing calls for plain/b and plain/c stay as they are.

The root has to come from a getter and not from a value set when the test class is constructed. The application's cache directory depends on Robolectric having set up the environment, and asking for it at the moment of use, as the tests do now, avoids relying on when that happens. The folder names used by the tests don't collide: translated, plain and partly are separate children of root.

For the locale I keep to what the i18n-first test does: read once under the default, call RuntimeEnvironment.setQualifiers with zh-rCN, read the same objects again. Using the same objects also means that a name remembered from the first round would show up in the second, because a and c have to change from A to 甲 and from C to 丙.

The new expectations rest on the naming rule that the test names and comments already state, so I expect the present getFilterName to meet them, but that still has to be checked by running them. If c comes back as 丙 under the default locale, that is a fault in the naming rule and not a reason to relax the test. The comments that describe the fixtures also need to mention the added English config, and the header should say why a translated effect carries configs that must lose.

@@ -3,8 +3,9 @@
  * waits for the three effects bound from a fresh VideoEffectSelectViewModel, checks their names,
  * and checks that a tap reports the position and folder name. It also checks that back removes the
  * panel once and then returns false. The other two tests build effect folders under the cache
- * directory, each with i18n.json and config files, and read the names under the default locale and
- * under zh-rCN.
+ * directory, with config files in each effect and i18n.json in some parent folders, and read the
+ * names under the default locale and under zh-rCN. An effect that i18n.json names also has a config
+ * in both languages, each with another name, so a name taken from the wrong file fails the test.
  */
 package com.aliyun.svideo.editor.effect
 
@@ -27,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoEffectSelectPanelViewTest {
+    // Looked up on each use, because the application belongs to the running test.
+    private val root: File
+        get() = File(RuntimeEnvironment.getApplication().cacheDir, "effects")
+
+    // Creates an effect folder under root and writes the given name and text pairs into it as
+    // files. The folder is complete before its path is wrapped in a VideoEffectItemViewModel.
+    private fun effect(path: String, vararg files: Pair<String, String>): VideoEffectItemViewModel {
+        val folder = File(root, path).apply { mkdirs() }
+        files.forEach { (name, text) -> File(folder, name).writeText(text) }
+        return VideoEffectItemViewModel(folder.path)
+    }
+
+    // Writes an i18n.json into a folder under root. It names child a under zh_cn and en keys, and
+    // no other child.
+    private fun writeI18nForA(path: String) {
+        val parent = File(root, path).apply { mkdirs() }
+        File(parent, "i18n.json").writeText("""{"children":{"a":{"name":{"zh_cn":"甲","en":"A"}}}}""")
+    }
+
     @Test
     fun listsTheShippedEffectsAndReportsTapsAndBack() {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
@@ -61,23 +81,15 @@
     @Test
     fun namesComeFromI18nFirstThenFromTheConfigOfTheLanguage() {
         val app = RuntimeEnvironment.getApplication()
-        val root = File(app.cacheDir, "effects")
-        // Creates an effect folder under root, writes the given name and text pairs into it as
-        // files, and wraps the folder's path in a VideoEffectItemViewModel.
-        fun effect(path: String, vararg files: Pair<String, String>) =
-            VideoEffectItemViewModel(File(root, path).apply { mkdirs() }.path).also {
-                files.forEach { (name, text) -> File(it.sourcePath, name).writeText(text) }
-            }
-        File(root, "translated").mkdirs()
-        // The parent folder's i18n.json names child a under zh_cn and en keys, so translated/a
-        // takes its name from this file, not from its own config.json.
-        File(root, "translated/i18n.json").writeText("""{"children":{"a":{"name":{"zh_cn":"甲","en":"A"}}}}""")
-        val translated = effect("translated/a", "config.json" to """{"name":"配置"}""")
+        // The parent folder's i18n.json names child a, so translated/a takes its name from that
+        // file in both languages, not from its own config.json or configEn.json.
+        writeI18nForA("translated")
+        val translated = effect("translated/a", "config.json" to """{"name":"配置"}""", "configEn.json" to """{"name":"Config"}""")
         val both = effect("plain/b", "config.json" to """{"name":"乙"}""", "configEn.json" to """{"name":"B"}""")
         val chineseOnly = effect("plain/c", "config.json" to """{"name":"丙"}""")
 
-        // Under the default locale the en entry of i18n wins for a and configEn.json wins for b; c
-        // has no English config, so it falls back to config.json.
+        // Under the default locale the en entry of i18n wins for a, which has configEn.json too;
+        // configEn.json wins for b; c has no English config, so it falls back to config.json.
         assertEquals(listOf("A", "B", "丙"), listOf(translated, both, chineseOnly).map { it.getFilterName(app) })
         // After the switch to zh-rCN, i18n gives the zh_cn name for a, and config.json gives the
         // names for b and c.
@@ -88,12 +100,18 @@
     @Test
     fun anEffectThatI18nLacksIsNamedByItsConfig() {
         val app = RuntimeEnvironment.getApplication()
-        val root = File(app.cacheDir, "effects/partly")
-        File(root, "b").mkdirs()
-        // i18n.json lists only child a, so b, which is absent there, is named from its own
-        // config.json.
-        File(root, "i18n.json").writeText("""{"children":{"a":{"name":{"zh_cn":"甲","en":"A"}}}}""")
-        File(root, "b/config.json").writeText("""{"name":"乙"}""")
-        assertEquals("乙", VideoEffectItemViewModel(File(root, "b").path).getFilterName(app))
+        writeI18nForA("partly")
+        // Child a is the control: its i18n names show that i18n.json is found and read.
+        val listed = effect("partly/a", "config.json" to """{"name":"配置"}""", "configEn.json" to """{"name":"Config"}""")
+        // i18n.json lists only child a, so b and c, which are absent there, are named from their
+        // own configs.
+        val chineseOnly = effect("partly/b", "config.json" to """{"name":"乙"}""")
+        val both = effect("partly/c", "config.json" to """{"name":"丙"}""", "configEn.json" to """{"name":"C"}""")
+
+        // Under the default locale b falls back to config.json, while c has an English config.
+        assertEquals(listOf("A", "乙", "C"), listOf(listed, chineseOnly, both).map { it.getFilterName(app) })
+        // Under zh-rCN both b and c are named by config.json.
+        RuntimeEnvironment.setQualifiers("zh-rCN")
+        assertEquals(listOf("甲", "乙", "丙"), listOf(listed, chineseOnly, both).map { it.getFilterName(app) })
     }
 }
